The pizza shack worker model has no motion of its own. Its pose hook is empty, so anything that draws this mesh without writing its own animation code gets a statue. The head does not follow where the entity looks, and the arms and legs do not move as it walks.

The model should give a sensible humanoid pose by default. The head, and the cap with it, should turn with the look, the arms and legs should swing against each other while walking, and the arms should sway slightly when idle. Renderers that already supply their own animations must behave exactly as they do now.

Today the constructor only stores the baked root. The class's pose hook, m_6973_, has an empty body, so every rotation stays at the zero pose baked by createBodyLayer. The header comment says so outright: the worker's renderer overrides that hook and drives the parts by name through root. Any other use of the model, such as a second renderer or a subclass that calls through to the base behaviour, has no posing to fall back on. That is the gap: the mesh is clearly a humanoid, yet it ships with no humanoid movement.

The mesh already fixes everything a default walk cycle needs. Per the layer's comment, bone6 is the head with the cap as its child, bone and bone3 are the arms pivoting at the shoulders (-5, 2) and (5, 2), and bone2 and bone4 are the legs pivoting at hip height 12, 1.9 either side of centre. Negative x is the right-hand side, as in the usual humanoid layout. So bone is the right arm, bone3 the left arm, bone2 the right leg and bone4 the left leg. All of these pivots sit at the joint, so a rotation about x swings each limb from the shoulder or hip rather than about its middle. That is why a plain xRot assignment works here without moving any pivot.

I look the parts up once, in the constructor, through the root's child lookup, m_171324_, and keep them in final fields named by role: head, rightArm, leftArm, rightLeg, leftLeg. The code suggests an alternative, which is to look each part up by its bone name inside the pose hook, the way the renderer reaches parts through root. That costs a map lookup per part per frame. It also scatters the opaque bone names through the animation code, where a mix-up between bone2 and bone3 would go unnoticed. Fetching once and naming by role keeps the animation readable. It also makes a missing part fail loudly at construction instead of mid-render. I skip bone5, the body, because the default pose never turns it, and holding an unused field would only mislead. The layer comment also has to say that the constructor now depends on these names, so that nobody renames a bone in createBodyLayer without touching the lookup.

The pose itself follows the familiar humanoid rules. The head's yRot takes netHeadYaw and its xRot takes headPitch, each converted from degrees by a PI/180 constant. The cap is a child of bone6, so it turns with the head with no extra work. The walk uses one cosine of limbSwing times 0.6662, the usual walk rate. The left arm and right leg take that value, and the right arm and left leg take its negation, so the opposite arm and leg move together. The arms scale by limbSwingAmount and the legs by 1.4 times it, which gives the legs a wider stride. For idle life, the arms' zRot takes a sway of cos(ageInTicks times 0.09) times 0.05 plus 0.05, positive on the right and negated on the left, so both splay outward a little and breathe. I use Math.cos with a float cast rather than reaching for another helper, since the standard library covers this and the file imports nothing for maths.

Every rotation the hook touches is assigned outright each frame, never added to. So nothing accumulates from frame to frame, and the hook does not need to reset the pose first. The legs' yRot and zRot and all of the body's rotations are never written, so they keep their baked zero values.

Take an example where limbSwing is 0 and limbSwingAmount is 1. Under the present lines every xRot is 0. Under the new lines the swing value is cos(0) = 1, so the left arm's xRot is 1.0, the right arm's is -1.0, the right leg's is 1.4 and the left leg's is -1.4. A second example: with netHeadYaw at 90 and headPitch at 0, the head's yRot is about 1.5708 instead of 0, and the cap turns with it. With ageInTicks at 0 the sway is 0.1, so the right arm's zRot is 0.1 and the left arm's is -0.1. Today both are 0.

Callers keep what they get. The worker's renderer builds an anonymous subclass that overrides m_6973_. Its override resets every part with m_233569_ and applies its own animations, so it never runs the new base body, and the worker still looks the same on screen. The model registry still registers createBodyLayer under LAYER_LOCATION. The layer is unchanged, so the constructor's lookups always find their parts. Baking some other layer that lacks these names would now throw at construction, which I accept because such a layer could not be animated anyway.

A test should build the model from the layer definition and call the pose hook with chosen inputs. It should pin down the values above: zero swing at zero limbSwingAmount, opposite signs for each arm and the leg on the same side, a leg swing 1.4 times the arm swing, head rotations equal to the degree inputs in radians, and a cap whose own rotation stays zero while its parent turns.

@@ -2,8 +2,9 @@
  * Humanoid-shaped mesh for the pizza shack worker on a 64 by 64 texture: a body, a head with a cap
  * as its child, two arms and two legs. createBodyLayer defines the layer, and the baked part for
  * LAYER_LOCATION comes back to the constructor as root. Animations then reach the parts by name
- * through root. This class's own pose hook does nothing, and PizzaShackWorkerRenderer overrides
- * it.
+ * through root. The constructor also keeps the head and each limb by role, and this class's own
+ * pose hook turns the head to follow the look, swings arms and legs as a humanoid walks and lets
+ * the arms sway when idle. PizzaShackWorkerRenderer overrides that hook with its own animations.
  */
 package net.sd.adhd_pack.client.model;
 
@@ -25,10 +26,24 @@
 	 * under it.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("adhd_pack", "modelpizzashackworker"), "main");
+	/** Turns the look angles, given in degrees, into part rotations in radians. */
+	private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
+	/** Walk cycle rate shared by arms and legs, in radians per unit of limbSwing. */
+	private static final float WALK_RATE = 0.6662F;
 	private final ModelPart root;
+	private final ModelPart head;
+	private final ModelPart rightArm;
+	private final ModelPart leftArm;
+	private final ModelPart rightLeg;
+	private final ModelPart leftLeg;
 
 	public Modelpizzashackworker(ModelPart root) {
 		this.root = root;
+		this.head = root.m_171324_("bone6");
+		this.rightArm = root.m_171324_("bone");
+		this.leftArm = root.m_171324_("bone3");
+		this.rightLeg = root.m_171324_("bone2");
+		this.leftLeg = root.m_171324_("bone4");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -36,7 +51,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// bone5 is the body, bone6 the head wearing cap; bone and bone3 are the arms, bone2 and
-		// bone4 the legs, as the animations swing them.
+		// bone4 the legs, as the animations swing them. The constructor looks these parts up under
+		// these names, so renaming one here means renaming it there too.
 		partdefinition.m_171599_("bone5", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The head pivots at the body's top, so its box runs from y -8 up to 0.
@@ -71,5 +87,19 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The cap is a child of the head, so turning the head carries it along.
+		this.head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+		// Each arm swings with the opposite leg, half a cycle apart from the other pair. Every
+		// rotation is assigned outright, so nothing builds up from frame to frame.
+		float swing = (float) Math.cos(limbSwing * WALK_RATE);
+		this.rightArm.f_104203_ = -swing * limbSwingAmount;
+		this.leftArm.f_104203_ = swing * limbSwingAmount;
+		this.rightLeg.f_104203_ = swing * 1.4F * limbSwingAmount;
+		this.leftLeg.f_104203_ = -swing * 1.4F * limbSwingAmount;
+		// A slow idle sway splays both arms slightly outward so they never hang perfectly still.
+		float sway = (float) Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		this.rightArm.f_104205_ = sway;
+		this.leftArm.f_104205_ = -sway;
 	}
 }
